In the sheet for adding a cash or bank account, pressing the add button with an empty name or an unusable opening balance does nothing at all. The user can't tell whether the press registered or which field is wrong. We want the sheet to say, on the field itself, what needs correcting, and to take the user to the first such field. A missing balance should read differently from an unusable one. A name that is already taken should also be marked on the name field, alongside the current toast. What is accepted and saved must not change.

The click handler reads the balance with `toDoubleOrNull`, reads the name as a string, and then runs one combined condition: the name is not empty and `AmountFormatter.isValidAmount` accepts the amount. Everything that happens next sits inside that condition and there is no other branch, so a refused entry ends the click in silence. The comment above it admits as much. The cause is that the two checks are folded into one boolean, which is enough to decide whether to save but loses which of the two failed.

I want to keep the two outcomes apart. If each field gets its own nullable message, null meaning acceptable, the save condition becomes "both messages are null", which is the same test as today written the other way round. The name message depends on the same `isEmpty` check, and the balance message still defers to `AmountFormatter.isValidAmount`, so nothing accepted now becomes refused, or the reverse. A name made only of spaces passes today and will still pass; tightening that is a separate decision.

The handler's existing failure paths use toasts, so a toast would be the obvious way to report this too. I prefer the `error` property of `EditText` here. A toast disappears after a moment, can't point at a field, and would need two toasts or a joined sentence when both fields are wrong. The inline mark stays beside the value that needs work, and the platform offers it without any layout change.

That mark has a catch: its message pops up only while the field has focus, otherwise just the icon appears. So after setting the messages I move the focus to the first field that has one, name before balance. Both fields also have to be assigned on every press, including with null, because a mark from an earlier attempt could otherwise outlive the value it was about. Typing normally clears it, but I would rather not depend on every way of altering the text doing so.

Take the name "Petty cash" with the balance left blank. The text parses to null and, assuming the formatter refuses null as the non-null assertion further down implies, the present code does nothing. With the new lines the balance field gets "Enter an opening balance" and the focus. With an empty name and "12,50", which also parses to null, the present code is silent again; afterwards the name shows "Enter an account name" and takes the focus, while the balance carries "Enter a valid opening balance". I keep that last wording general because the formatter owns the rule, and spelling out limits here could contradict it.

The duplicate name is the third way an entry is refused, and it surfaces only after the insert, in the `SQLException` branch. That toast already tells the user to pick another name, but it fades while the sheet is still open for correction. Marking the name field there as well costs one call. The branch treats every `SQLException` as a duplicate, so the mark inherits that assumption; I leave the toast and its text alone. The coroutine runs in the lifecycle scope, which dispatches on the main thread, so touching the views there is safe.

The silent-click comment becomes false and has to be rewritten, and the header summary deserves a sentence on refused entries. The transaction and cash transfer screens start this activity with a plain intent, and nothing about starting it changes for them.

A UI test should pin down four cases: both fields wrong, with two marks and the focus on the name; only the balance wrong, with no mark on the name; a refused entry corrected and submitted again, which leaves no stale mark and saves once; and a duplicate name, which shows both the toast and the mark while the sheet stays open. The blank and non-numeric balances should each be checked for their own wording.

@@ -4,7 +4,8 @@
  * AccountsAdapter, while the search box filters that adapter in memory. Adding an account writes
  * it through the repository with the date held in openingDate, sets dataChanged and reloads the
  * list. finish then reports the change to the caller as an OK result carrying the DATA_CHANGED
- * extra.
+ * extra. An entry that can't be saved is marked on its own field in the sheet, which stays open
+ * for a correction.
  */
 package com.velrotix.accounting.cashaccount
 
@@ -128,13 +129,17 @@
         ) // Show the keyboard
         addAccountButton?.setOnClickListener {
             // A blank or non-numeric balance parses to null, and AmountFormatter.isValidAmount
-            // decides whether it is accepted; with an empty name or a rejected amount the click
-            // does nothing and shows no message.
-            val openingAmount = openingBalance?.text.toString().toDoubleOrNull()
+            // decides whether it is accepted; an empty name or a rejected amount is marked on its
+            // field and nothing is saved.
+            val openingBalanceText = openingBalance?.text.toString()
+            val openingAmount = openingBalanceText.toDoubleOrNull()
             val accountNameValue = accountName?.text.toString()
 
             // Validate the input
-            if (accountNameValue.isNotEmpty() && AmountFormatter.isValidAmount(openingAmount)) {
+            val nameError = if (accountNameValue.isEmpty()) "Enter an account name" else null
+            val balanceError = openingBalanceError(openingBalanceText, openingAmount)
+            showFieldErrors(accountName, nameError, openingBalance, balanceError)
+            if (nameError == null && balanceError == null) {
                 // The insert and the reload after it run in the lifecycle scope, and the sheet
                 // stays open until the insert returns, so on a failure the user sees a toast and
                 // can still edit the fields.
@@ -154,6 +159,9 @@
                         loadData()
                     } catch (e: SQLException) {
                         //catch unique constraint exception
+                        // The toast fades, so the name field is marked as well.
+                        val duplicateError = "An account with this name already exists"
+                        showFieldErrors(accountName, duplicateError, openingBalance, null)
                         Toast.makeText(
                             applicationContext,
                             "Account with same name already added. Please use a different name ",
@@ -209,6 +217,36 @@
         }
     }
 
+    /**
+     * Returns the message for an opening balance that can't be saved, or null for an accepted one.
+     */
+    private fun openingBalanceError(text: String, amount: Double?): String? {
+        return when {
+            AmountFormatter.isValidAmount(amount) -> null
+            text.isBlank() -> "Enter an opening balance"
+            else -> "Enter a valid opening balance"
+        }
+    }
+
+    /**
+     * Sets both fields' messages, where null clears a mark left by an earlier attempt, and focuses
+     * the first marked field, because a message pops up only while its field has the focus.
+     */
+    private fun showFieldErrors(
+        accountName: EditText?,
+        nameError: String?,
+        openingBalance: EditText?,
+        balanceError: String?
+    ) {
+        accountName?.error = nameError
+        openingBalance?.error = balanceError
+        if (nameError != null) {
+            accountName?.requestFocus()
+        } else if (balanceError != null) {
+            openingBalance?.requestFocus()
+        }
+    }
+
     private fun hideKeyboard() {
         val inputManager = (this
             .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
